Pressing OK in the sort dialog crashes the app if the user has not picked both a sort field and an order. This happens, for example, when only the order is changed, or when OK is pressed straight away.

Confirming the dialog should never crash. A side the user left untouched should keep the value already saved for that folder, and the folder should be reloaded with the result. If a side has neither a pick nor a saved value, nothing should be saved or reloaded, and the dialog should stay open so the choice can be completed.

The click handler gets the user's choices from two ObjectRef holders, setSortBy and setOrderBy, which the dialog fills in. It writes them to the "sorting" preferences under keys made from activity.searchQuery plus "sortBy" or "orderBy". It then calls setSortBy and setOrderBy on the activity, asks the database to loadFolder with the same values, and dismisses the dialog.

At every point where it reads a holder's element, the handler checks for null. If the element is null it calls Checks.throwUninitializedPropertyAccessException and then throws null. So a holder the dialog never filled turns into an exception on the click path, which most likely brings the app down.

The holders are created where the toolbar menu builds the dialog and are handed straight to this listener. They very likely stay null until the user taps an option in the matching group, so the crash is easy to reach. It happens when the user only flips the order, only changes the field, or opens the dialog and presses OK.

The comment next to the order check admits part of this. When the order is unset, the sortBy value already put into the editor is never applied, so nothing is saved. The crash itself is still not handled.

The file already has exactly the data needed to fill the gap. The per-folder preferences store the last field and order for this path under the same two keys the handler builds. A side the user did not touch can therefore fall back to what is saved for that folder. That matches what the user sees: leaving one group untouched means "keep it as it was here."

I fall back to the stored value rather than to a fixed default because the handler has no default of its own to use. Reading the activity's current fields would also need calls this class does not make today. The preferences are opened here anyway, so I keep the SharedPreferences object and take the editor from it later, instead of calling edit() on the spot.

The lookup is the same for both sides: take the holder's element if it is set, otherwise getString on the folder key with a null default. I put that in one small private static helper next to onClick, so the rule is stated once rather than spread across nested null checks.

If a side has neither a pick nor a saved value, there is nothing sensible to write or apply. The handler then returns without touching the preferences, the activity fields or the listing, and it does not dismiss the dialog, so the user can pick the missing side and press OK again.

The rest of the handler becomes a straight line once both values are resolved. It builds both keys, resolves both sides, and bails out early if either is missing. After that it puts both strings into the editor and calls apply. The apply comment stays true. It sets the activity's sort fields before reloading, as the existing comment explains, calls loadFolder with searchQuery and the resolved pair, and dismisses a non-null dialog.

The four nested re-reads of the holders go away, since the values are already in local strings. With them go the Checks.throwUninitializedPropertyAccessException calls. Checks is still used for the parameter checks at the top. The searchActive read stays as it is. The comment on the order check no longer describes anything, so it goes too, and the class header comment now explains the fallback and the "stays open" case.

Two examples with folder "/storage/Music", and a field value such as "name" as the dialog might store it, show the difference. First, setSortBy holds "name" and setOrderBy is null. Today the handler puts "name" under "/storage/MusicsortBy", reaches the order check and throws; nothing is saved and the app crashes. With the fallback, if "/storage/MusicorderBy" already holds, say, "desc", the handler writes "name" and "desc", the activity gets both, loadFolder runs with "/storage/Music", "name", "desc", and the dialog closes. If that key has never been saved, the handler returns, the dialog stays open, and nothing is written.

Second, both holders are set, which is the case that works today. The resolved values are the holders' values, the same keys get the same strings, and loadFolder and the dismiss happen in the same order, so the existing path behaves as before. Key format and stored values do not change, so settings saved earlier are still read correctly.

A test should cover three cases. With both holders set, the preferences, the activity fields and the loadFolder arguments should be unchanged from today. With one holder null and a saved value for that folder key, the saved value should be used everywhere and the dialog dismissed. With one holder null and no saved value, there should be no preference write, no loadFolder call, no dismiss and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of the sort dialog in InternalStorage. It reads the sort field and order
- * held in two ObjectRef holders and stores them in the "sorting" SharedPreferences under keys
- * prefixed by the current folder path. It then applies them to the activity, reloads the folder
- * with them and closes the dialog.
+ * held in two ObjectRef holders; a side the user did not pick falls back to the value already
+ * saved for the folder. It stores them in the "sorting" SharedPreferences under keys prefixed by
+ * the current folder path, then applies them to the activity, reloads the folder with them and
+ * closes the dialog. If a side has neither a pick nor a saved value, nothing changes and the
+ * dialog stays open.
  */
 package app.listeners;
 
@@ -42,66 +44,51 @@
         Checks.checkNotNullParameter("$setSortBy", setSortBy);
         Checks.checkNotNullParameter("$setOrderBy", setOrderBy);
         // Save sorting state per directory
-        SharedPreferences.Editor editor = activity.getSharedPreferences("sorting", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = activity.getSharedPreferences("sorting", Context.MODE_PRIVATE);
         StringBuilder sb = new StringBuilder();
         // Keys are searchQuery plus a suffix: searchQuery "/storage/Music" gives
         // "/storage/MusicsortBy" and "/storage/MusicorderBy", so each folder keeps its own
         // setting.
         String sortKey = sb.append(activity.searchQuery).append("sortBy").toString();
-        Object obj = setSortBy.element;
-        if (obj == null) {
-            Checks.throwUninitializedPropertyAccessException("setSortBy");
-            throw null;
-        }
-        editor.putString(sortKey, (String) obj);
         StringBuilder sb2 = new StringBuilder();
         String orderKey = sb2.append(activity.searchQuery).append("orderBy").toString();
-        obj = setOrderBy.element;
-        // If the order is unset, this throws before apply, so the sortBy value already put in the
-        // editor is never written.
-        if (obj == null) {
-            Checks.throwUninitializedPropertyAccessException("setOrderBy");
-            throw null;
+        // A side the user did not pick in the dialog falls back to the value last saved for this
+        // folder, so confirming without touching one of the groups keeps that folder's setting.
+        String sortBy = resolveChoice(setSortBy, prefs, sortKey);
+        String orderBy = resolveChoice(setOrderBy, prefs, orderKey);
+        if (sortBy == null || orderBy == null) {
+            // Neither picked nor saved: nothing is written or reloaded, and the dialog stays open
+            // so the missing side can still be chosen.
+            return;
         }
-        editor.putString(orderKey, (String) obj);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(sortKey, sortBy);
+        editor.putString(orderKey, orderBy);
         // apply updates the preferences in memory at once and writes them to disk in the
         // background, without blocking the click.
         editor.apply();
         
-        obj = setSortBy.element;
+        // The activity's own sort fields are set before loadFolder, so later reloads in the
+        // activity use the same choice.
+        activity.setSortBy(sortBy);
+        activity.setOrderBy(orderBy);
+        FileViewModel database = activity.getDatabase();
+        String searchQuery = activity.searchQuery;
+        database.loadFolder(searchQuery, sortBy, orderBy);
+        // The dialog is dismissed only after the reload is requested; a null
+        // dialog just skips the dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    // The dialog's pick wins; without one, the value saved for this folder under key is used,
+    // or null when the folder has none yet.
+    private static String resolveChoice(ObjectRef choice, SharedPreferences prefs, String key) {
+        Object obj = choice.element;
         if (obj != null) {
-            // The activity's own sort fields are set before loadFolder, so later reloads in the
-            // activity use the same choice.
-            activity.setSortBy((String) obj);
-            obj = setOrderBy.element;
-            if (obj != null) {
-                activity.setOrderBy((String) obj);
-                FileViewModel database = activity.getDatabase();
-                String searchQuery = activity.searchQuery;
-                obj = setSortBy.element;
-                if (obj != null) {
-                    String str = (String) obj;
-                    obj = setOrderBy.element;
-                    if (obj != null) {
-                        database.loadFolder(searchQuery, str, (String) obj);
-                        // The dialog is dismissed only after the reload is requested; a null
-                        // dialog just skips the dismiss.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("setOrderBy");
-                    throw null;
-                }
-                Checks.throwUninitializedPropertyAccessException("setSortBy");
-                throw null;
-            }
-            Checks.throwUninitializedPropertyAccessException("setOrderBy");
-            throw null;
+            return (String) obj;
         }
-        Checks.throwUninitializedPropertyAccessException("setSortBy");
-        throw null;
+        return prefs.getString(key, null);
     }
 }
